When loading the shop card fails after an earlier card has already loaded, the shop button stays disabled and the screen is a dead end, although we had a perfectly good link a moment before. If the view has been rebuilt in the meantime, the card image is missing too. Please let the screen fall back to the most recently loaded card when a load fails: its image is shown, and its button works and is tracked as usual. This should also survive the fragment being recreated from saved state. If no card has ever loaded, a failure should leave the screen as it is today.

The observer in `onViewCreated` treats `OtfResult.Error` as a no-op: the branch only executes `return@observe`. Its comment admits the consequence, which is that a button disabled by an earlier Loading state stays disabled. So a sequence of Success, Loading, Error ends with a button that nobody can press, even though the listener from the Success is still attached to it and still knows a valid URL. I treat that as a missing fallback, because the data needed to keep the screen useful has already been in our hands.

The second half of the gap is that nothing outside the views remembers the card. The Success branch captures `actionCard` in the click listener and passes `actionCard.imageUrl` straight to `loadImage`, and both effects belong to the current view tree. `onDestroyView` drops that tree. If a new view is created while the latest result is an Error, the new button has no listener and the new image view has no card image. Simply setting `isEnabled` to true in the Error branch would therefore be wrong: in a rebuilt view it would offer a button that does nothing.

For that reason I want the fragment itself to hold the link and the image URL of the last card. Two nullable strings, `lastCardUrl` and `lastCardImageUrl`, are enough, since those are the only two properties that the Success branch reads. They are assigned on each Success, so the fallback is always the most recent card. Keeping the whole card object would be shorter in memory terms, but I would then depend on it being storable in a `Bundle`, which I have no reason to assume. Both properties are probably plain strings, given how they are passed to `openUrl` and `loadImage`.

An alternative is to do this in `ShopViewModel`, by having it emit the old card again instead of an Error. That would hide the failure from every observer of `shopDataLiveData`, and it would alter what the result type means. The decision here is purely about what this screen displays when it is told that a load failed, so the fragment is the narrower place for it.

Fields alone cover a rebuilt view on the same fragment instance, but not a new instance. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, under two private keys. I choose `onCreate` over `onViewCreated` because the fields belong to the fragment and not to its view, so they should be restored once per instance and before any result is delivered. `HomeFragment` creates its `ShopFragment` lazily through the plain constructor, so I still have to check that the instance it displays after recreation is the one that receives the saved state. If it is not, the restored values do not help there, but the fallback within one instance works regardless.

The click wiring is now needed by two branches, so I move it into `enableActionButton(url)`. It sets the listener that calls `trackShopOtfClick` and then `openUrl`, and it enables the button. Success and Error share it, which means a click on a fallback card is tracked exactly like a click on a fresh one. The Success branch keeps its own `loadImage(actionCard.imageUrl)` call, so a fresh card is displayed with the same calls as before.

Take a card with `url` "A" and `imageUrl` "B", followed by Loading and then Error in the same view. Under the present lines the button ends disabled, and the image request for "B" has been made once. Under the new lines the Error branch finds "A" in `lastCardUrl`, attaches a listener that opens "A", enables the button and requests "B" again. Requesting the same image a second time is redundant in this view, but it is what fills the image in a rebuilt one, and I prefer one path over a test for which case applies.

Now take an Error as the very first result, with no saved state. `lastCardUrl` is null, so the branch returns before it touches any view, which is today's outcome. If a URL is remembered but the image URL happens to be null, the button is still enabled and only the image call is skipped, because the link is the useful part of the card.

Loading continues to disable the button even when a card is remembered. I leave that alone, since the request is about failures. The class comment says that Error leaves the views unchanged, which is no longer true in general, so it has to describe the fallback and the saved values.

Tests should pin down four cases: Success, Loading, Error gives an enabled button that opens the first card's URL and tracks the click; two different Successes before the Error fall back to the second card; a lone Error changes nothing; and a fragment recreated from its saved state that then receives an Error shows the saved card. The last case should also check that a later Success replaces the restored values.

@@ -3,7 +3,9 @@
  * view binding is created in onCreateView and cleared in onDestroyView. An analytics screen view
  * is reported on each resume. In onViewCreated the fragment observes shopDataLiveData. Loading
  * disables the button. Success wires a click that tracks and opens the card URL, enables the
- * button and loads the card image. Error leaves the views unchanged.
+ * button and loads the card image. Error falls back to the last loaded card, or leaves the views
+ * unchanged when no card has loaded yet. The URLs of the last card are kept in the saved instance
+ * state, so the fallback also works after the fragment is recreated from it.
  */
 package com.tortavio.fragment.homeV2.hometabs
 
@@ -25,6 +27,9 @@
 import androidx.core.view.WindowInsetsCompat
 import javax.inject.Inject
 
+private const val STATE_LAST_CARD_URL = "shop_last_card_url"
+private const val STATE_LAST_CARD_IMAGE_URL = "shop_last_card_image_url"
+
 @AndroidEntryPoint
 class ShopFragment : Hilt_ShopFragment<ShopViewModel>() {
 
@@ -45,9 +50,29 @@
         get() = _binding!!
 
     override var screenName: ScreenName = ScreenName.SHOP_OTF
+
+    // The most recent card's URLs. They outlive the view, so an Error can fall back to them even
+    // after the view has been rebuilt.
+    private var lastCardUrl: String? = null
+    private var lastCardImageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCardUrl = savedInstanceState.getString(STATE_LAST_CARD_URL)
+            lastCardImageUrl = savedInstanceState.getString(STATE_LAST_CARD_IMAGE_URL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CARD_URL, lastCardUrl)
+        outState.putString(STATE_LAST_CARD_IMAGE_URL, lastCardImageUrl)
     }
 
     override fun onDestroyView() {
@@ -64,6 +89,18 @@
             screenSection = analyticsScreenSection,
             screenSubsection = analyticsScreenSubsection,
         )
+    }
+
+    /**
+     * Makes the button track the click and open [url], then enables it. Each call replaces the
+     * listener, so a click opens the URL passed most recently.
+     */
+    private fun enableActionButton(url: String) {
+        binding.actionButton.setOnClickListener {
+            viewModel.trackShopOtfClick()
+            context?.openUrl(url)
+        }
+        binding.actionButton.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +121,20 @@
                 is OtfResult.Success -> {
                     val actionCard = result.value
 
-                    // Each Success replaces the listener, so a click opens the URL of the most
-                    // recent card.
-                    binding.actionButton.setOnClickListener {
-                        viewModel.trackShopOtfClick()
-                        context?.openUrl(actionCard.url)
-                    }
-                    binding.actionButton.isEnabled = true
+                    lastCardUrl = actionCard.url
+                    lastCardImageUrl = actionCard.imageUrl
 
+                    enableActionButton(actionCard.url)
                     binding.iconImage.loadImage(actionCard.imageUrl)
                 }
                 is OtfResult.Error -> {
-                    // No view changes here, so a button disabled by an earlier Loading state stays
-                    // disabled.
-                    return@observe
+                    // Without an earlier card there is nothing to open, so the views stay as they
+                    // are and a button disabled by Loading stays disabled.
+                    val url = lastCardUrl ?: return@observe
+
+                    enableActionButton(url)
+                    // A rebuilt view has no card image yet, so load it again.
+                    lastCardImageUrl?.let { binding.iconImage.loadImage(it) }
                 }
             }
         }
